Parcelling a refund order fails with a NullPointerException when its refundProduct list contains a null element, which Gson produces from a null inside the JSON array. Such an order should survive being passed between Android components, with the null still at its position and the beans around it intact. A null list must still come back as null, and an empty list as empty.

In writeToParcel, a non-null refundProduct is written as the flag 1, then its size, and then each bean through bean.writeToParcel. The loop relies on every element being non-null. Kotlin's type says so, but Gson fills the list by reflection and does not honour that promise, so a null in the JSON array becomes a null element. The call on that element then throws. The layout also has no way to express the gap, because the reading side calls ProductDetailBean.CREATOR once for every counted element.

Take a list of a bean A, a null and a bean B. At present the writer emits 1, then 3, then the contents of A, and throws on the second element. With writeTypedList, the parcel gets the count 3, then 1 and the contents of A, then 0, then 1 and the contents of B. createTypedArrayList reads that back as A, null, B. For a null list, the present code writes 0 and reads null. The typed call writes -1 as the count, and the reader still returns null. An empty list changes from 1 followed by 0 to a single 0, and still comes back empty.

I prefer the platform's typed list pair to extending the manual loop. Adding a flag per element by hand would mean building a list of nullable beans in the constructor and casting it back to the declared element type. Skipping nulls would be shorter, but it would shift the later positions, so the receiver would hold a different list from the sender. Declaring the elements nullable would be more honest, yet Kotlin code that uses the beans directly could stop compiling. I therefore leave the property type alone. A receiver can still meet a null element, exactly as the sender could before parcelling.

Both sides have to change together, since the values are read purely by sequence and merchant and status follow the list. MyOrderListItem calls refundOrderDetail.writeToParcel inside its own parcel, and it probably reads the order back through this class's CREATOR, so it should follow the new layout without changes; that is worth checking. The header comment also needs correcting, because it says the product list has a 0/1 flag before it. One small difference remains: writeTypedList takes no flags argument, so the beans receive 0 instead of the caller's flags. That only matters to a bean that releases resources when it is written as a return value, which ProductDetailBean probably does not do.

A test should parcel an order whose refundProduct has a null between two beans, reset the parcel position, and rebuild the order. It should check the size, the null in the middle and both beans, and also merchant and status, because a misaligned read would show up there first. Separate cases for a null list and an empty list should pin down that the two stay distinct.

@@ -2,8 +2,9 @@
  * Carries the details of one refund order, as decoded from JSON by Gson, and moves them between
  * Android components as a Parcelable. Gson fills the constructor properties by their serialized
  * names. The Parcel constructor and writeToParcel must handle the same fields in the same order,
- * because a Parcel holds no field names, only a sequence of values. Nullable numbers, the product
- * list and the merchant each have a 0/1 flag written before them. The CREATOR companion rebuilds
+ * because a Parcel holds no field names, only a sequence of values. Nullable numbers and the
+ * merchant each have a 0/1 flag written before them, while the product list uses Parcel's typed
+ * list format, which records null lists and null elements itself. The CREATOR companion rebuilds
  * instances through the Parcel constructor.
  */
 package com.soltalix.architecture.data.response.bean
@@ -84,19 +85,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // This runs only after the presence flag was 1, so the next int is the element count
-            // that writeToParcel stored before the beans.
-            val size = parcel.readInt()
-            val list = ArrayList<ProductDetailBean>(size)
-            for (i in 0 until size) {
-                // Each bean is read straight from the shared parcel with no flag of its own, so
-                // ProductDetailBean must consume exactly what its own writeToParcel produced, or
-                // every field after it shifts.
-                list.add(ProductDetailBean.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        // Pairs with writeTypedList. ProductDetailBean must consume exactly what its own
+        // writeToParcel produced, or every field after it shifts.
+        parcel.createTypedArrayList(ProductDetailBean.CREATOR),
         if (parcel.readInt() == 0) null else MerchantBean.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
     )
@@ -183,17 +174,10 @@
         parcel.writeString(adminMark)
         parcel.writeString(mark)
         parcel.writeString(extensionTwo)
-        if (refundProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count is written before the beans so the reader knows how many to read. An empty
-            // list writes flag 1 and size 0, and is read back as an empty list, not as null.
-            parcel.writeInt(refundProduct.size)
-            for (bean in refundProduct) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson puts a null element into the list for a null in the JSON array, whatever the Kotlin
+        // type says. writeTypedList marks each element as present or null, so such a list keeps its
+        // positions. It also keeps a null list distinct from an empty one.
+        parcel.writeTypedList(refundProduct)
         if (merchant == null) {
             parcel.writeInt(0)
         } else {
